The broadcast message list always shows every message it is given. Someone who only cares about one kind of message, such as a single message type, has to scroll past everything else, and the screen has no way to narrow the list without building and passing a separate list. I would like the list to be able to show only the messages of one chosen type, and to go back to showing all of them. The activity's current use, which passes a list and later calls setList with it, must keep behaving exactly as it does now.

Today the adapter binds one row per element of the list it was given. getCount returns list.size(), or 0 when the list is null. getItem and getView both read list.get(position). The type of each item is only used to pick an icon through MediaHelper.messageTypeIcon(name), where name is b.getType().getName(). So the type name is already the one property of a message that the adapter cares about beyond its text, and it is the natural thing to filter on.

The activity builds the adapter with its dataList and later calls setList(dataList). It probably also changes dataList in place and then calls notifyDataSetChanged. The class comment stresses that the constructor, setList and getView share one list reference. Any filtering I add must not break that: with no filter set, the adapter has to read the caller's list directly, exactly as it does now, so that in-place changes followed by a notify still show up.

One obvious option is to have the activity filter its own list and pass the result to setList. That pushes the same loop into every screen that wants it, and it makes the activity juggle two lists. Another option is to implement Filterable. That brings in an asynchronous Filter, results objects and threading, which is far too much for an exact match on a type name. I prefer a plain setTypeFilter(String) on the adapter, where null means no filter.

To keep the unfiltered path untouched, I add a private rows() helper. It returns list when typeFilter is null and filteredList otherwise. getCount, getItem and getView all read through rows(). When the filter is null, rows() is just list, so getCount still returns 0 for a null list and the size otherwise. getItem and getView still call get(position) on the caller's own list. Nothing changes for the activity.

The filtered list has to be rebuilt whenever its source could have changed. applyTypeFilter sets filteredList to null when there is no filter or no list. Otherwise it walks list and keeps each non-null item whose getType() is non-null and whose getType().getName() equals typeFilter. setList calls it, so swapping the list under an active filter takes effect for the next binding. I also override notifyDataSetChanged to call applyTypeFilter before super.notifyDataSetChanged(). Then the usual "mutate the shared list, then notify" pattern also works while a filter is active. setTypeFilter just stores the name and calls notifyDataSetChanged, which rebuilds the rows and tells the list view in one step.

Edge cases follow from this. Items with no type cannot match any name, so they are hidden while a filter is set. That is the same condition under which getView clears the icon. A null element in list would throw in getView today. Under a filter it is simply skipped, and without a filter its behaviour is unchanged. If typeFilter is set and list is null, filteredList is null and getCount returns 0 through the existing null check. getItemId still returns the position, which now means the position among visible rows. That is consistent with getItem. A filter that matches nothing gives a count of 0, and the list view then shows its empty state, if it has one.

Under a filter there is one subtle difference: the filtered rows are a copy. If a caller mutates the shared list and does not notify, the filtered rows stay stale until the next notify or setList. A list view requires a notify after data changes anyway, so this asks nothing new of callers. I mention it in the class comment so the "one shared reference" statement stays accurate. The setList javadoc also needs a sentence saying the filtered rows are rebuilt right away, while the rows on screen still wait for a rebind. Building the copy needs java.util.ArrayList, so that import is added. I write new ArrayList<BroadcastInfoBean>() out in full to match the older style of the file, which still casts findViewById results.

Take a list of three messages whose type names are "A", "B" and "A". With the current lines, getCount is 3 and position 1 binds the "B" message. After setTypeFilter("A"), getCount is 2, position 0 binds the first message and position 1 binds the third. Calling setTypeFilter(null) brings back a count of 3 and direct reads from the caller's list. If the activity then appends a fourth "A" message to its list and calls notifyDataSetChanged while the filter is "A", the override rebuilds the rows and getCount becomes 3.

A test should cover the unfiltered path: the count and the items read directly from the passed list, including a null list giving 0. It should also check that a filter keeps only exact type-name matches in order, and hides items with a null type. Finally, setList and notifyDataSetChanged should both refresh the filtered rows, and clearing the filter should restore the full list.

@@ -3,7 +3,9 @@
  * BroadcastInfoBean, each showing a type icon, a title and a date. getCount tells the list how
  * many rows to ask for, and getView binds each row, reusing a recycled view and the ViewHolder
  * kept in its tag so the child views are looked up only once. The constructor, setList and every
- * getView call share one list reference, so setList changes what later bindings read.
+ * getView call share one list reference, so setList changes what later bindings read. A type
+ * filter can narrow the rows to items whose type name matches; while it is set, rows come from a
+ * filtered copy that setList and notifyDataSetChanged rebuild from the shared list.
  */
 package com.nortalor.taiyuangas.adapter.gas;
 
@@ -21,12 +23,17 @@
 import com.nortalor.taiyuangas.utils.MediaHelper;
 import com.nortalor.taiyuangas.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrodcastInfoListAdapter extends BaseAdapter {
 
     private Context context;
     private List<BroadcastInfoBean> list;
+    // Type name to show, or null to show every item.
+    private String typeFilter;
+    // Items of list whose type name equals typeFilter; only read while typeFilter is set.
+    private List<BroadcastInfoBean> filteredList;
 
     public BrodcastInfoListAdapter(Context context, List<BroadcastInfoBean> list) {
         this.context = context;
@@ -35,12 +42,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<BroadcastInfoBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +72,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BroadcastInfoBean b = list.get(position);
+        BroadcastInfoBean b = rows().get(position);
         // The icon comes from MediaHelper using the type name, so it is set only when the item has
         // a type and cleared otherwise.
         if (b.getType() != null) {
@@ -81,10 +89,52 @@
 
     /**
      * This only swaps the reference, so rows already on screen keep their old text until the list
-     * view binds them again, for example after notifyDataSetChanged.
+     * view binds them again, for example after notifyDataSetChanged. If a type filter is set, the
+     * filtered rows are rebuilt from the new list right away.
      */
     public void setList(List<BroadcastInfoBean> list) {
         this.list = list;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only items whose type name equals typeName, or every item when typeName is null.
+     * Items without a type are hidden while a filter is set. The list view is notified at once.
+     */
+    public void setTypeFilter(String typeName) {
+        this.typeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so changes made to the shared list show under a filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BroadcastInfoBean> rows() {
+        return typeFilter == null ? list : filteredList;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || list == null) {
+            filteredList = null;
+            return;
+        }
+        List<BroadcastInfoBean> result = new ArrayList<BroadcastInfoBean>();
+        for (BroadcastInfoBean b : list) {
+            if (b != null && b.getType() != null && typeFilter.equals(b.getType().getName())) {
+                result.add(b);
+            }
+        }
+        filteredList = result;
     }
 
     class ViewHolder {
